The pickup map never comes back once it has been hidden. If one list of pickup addresses has no coordinates and the next one does, the addresses appear without a map. The map should be shown whenever the current list has a usable location. While it is hidden, the my-location button and old markers should go too, even if the map finishes loading late. Otherwise users lose the map or see leftovers.

updateMap treats hiding as a one-way step. When hasLocation is false it calls setGone on pickupAddressesMap and returns. When hasLocation is true it updates the height and posts the map request, but nothing on that path makes the view visible again. The first list without coordinates therefore decides the matter for the life of the view. An activity holds this view and looks it up by id, so the same instance can probably be given several lists, for example after a reload.

Take a first list whose only address has null coordinates, then a second whose address sits at 55.8f, 49.1f. Today the first call gives hasLocation false and the map goes to GONE. The second gives hasLocation true, the height is handled and setupMap is eventually called, all on a view that is still GONE. With the change the second call also sets the map visible, so it appears. I put that call after updateMapHeight, because leaving GONE triggers a layout pass, which then picks up whatever height has just been applied.

The opposite order has a quieter problem. Suppose the list at 55.8f, 49.1f comes first and a list without coordinates follows before the map is delivered. The second call hides the map, yet the earlier callback still runs setupMap with its captured list. setupMap probably also brings up the my-location button, which would then stand beside a map that is not there. So the callback should still store googleMap, but call setupMap only if the map view is VISIBLE at that moment. If a third list with coordinates has arrived by then, the first callback may still draw its own pins, but the third list's callback is queued after it and should have the last word.

Hiding needs to cover everything that belongs to the map, so I gather it in hideMap: remove the markers, reset the list to empty, hide pickupAddressesMyLocation and hide the map. Clearing the markers at that point matters more now that the map can return, since old pins could otherwise show until the new setup runs. The comment on markers has to mention this second use. I considered simply toggling visibility from hasLocation in one line, but that leaves both the button and the late callback unsolved. Cancelling the pending request is no better, because getMapAsync as used here returns nothing to cancel; checking the state on arrival is simpler.

The public surface stays as it is, and a single list with coordinates on a fresh view behaves as before, given that the map presumably starts out visible in the layout. Tests should pin down three sequences: no coordinates then coordinates ends with a visible map; coordinates then none ends with the map and button gone and no markers left; and the same second sequence with the map delivered only after the second list, where setupMap must not run. I should also check by hand that the button returns with the map when permission is still missing.

@@ -67,8 +67,8 @@
      */
     private var lastOrientation: Int = -1
     /**
-     * Markers from the previous setupMap call, kept so they can be removed before the markers are
-     * rebuilt.
+     * Markers from the previous setupMap call, kept so they can be removed when the map is hidden
+     * or before the markers are rebuilt.
      */
     private var markers: List<Marker> = emptyList()
 
@@ -131,7 +131,7 @@
         }
 
         if (!hasLocation) {
-            pickupAddressesMap.setGone()
+            hideMap()
             return
         }
 
@@ -139,14 +139,31 @@
         // differs from the last one applied.
         updateMapHeight(context.resources.configuration.orientation)
 
-        // Posting defers the map request to the view's message queue. setupMap then runs whenever
-        // the map is ready, using the list captured in this call.
+        // An earlier list without coordinates may have hidden the map.
+        pickupAddressesMap.setVisible()
+
+        // Posting defers the map request to the view's message queue. Once the map is ready,
+        // setupMap runs with the list captured in this call, unless a later list without
+        // coordinates has hidden the map in the meantime.
         pickupAddressesMap.post {
             pickupAddressesMap.getMapAsync { googleMap ->
                 this.googleMap = googleMap
-                setupMap(googleMap, pickupAddresses)
-            }
-        }
+                if (pickupAddressesMap.visibility == VISIBLE) {
+                    setupMap(googleMap, pickupAddresses)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the map together with its my-location button and drops the markers, so that nothing
+     * of the old list is left when the map is shown again.
+     */
+    private fun hideMap() {
+        markers.forEach { it.remove() }
+        markers = emptyList()
+        pickupAddressesMyLocation.setGone()
+        pickupAddressesMap.setGone()
     }
 
     private fun setupMap(googleMap: GoogleMap, pickupAddresses: List<PickupAddress>) {
